The hotel search panel draws a chip for every stored search and every hot city, however many there are. A long history therefore pushes the hot cities, and the domestic hotel sale entry at their head, far down the screen.

Long sections should start folded: the first six history entries, or the first nine hot cities, then one extra chip saying how many are hidden. Tapping it shows everything, and tapping again folds the section. A section with only one entry over its limit stays complete. New results must not fold a section the user has opened; emptying it does.

Both sections are built the same way today. invalidateHistoryItem clears historyDiv, walks the list it is given and adds a chip for every string that is not empty. invalidateHotItem does the same on hotHotelDiv for every item with a non-empty city name. Neither loop has an upper bound, so the height of each section depends entirely on how much data arrives.

That matters most for the history, because it grows with use. The panel probably lays the history out above the hot cities, so the more someone searches, the further the hot cities move down. The entry that suffers most is the synthetic one, which the success callback always places first and whose click handler leads to the hotel channel. A heavy user has to scroll past old searches to reach it.

The remedy is to show a bounded number of chips and let the user ask for the rest. Simply cutting the list would be smaller, but it would make older searches unreachable from this panel, which is a loss nobody wants. Limiting what is stored is worse still, since it touches saved data for what is only a display concern. So every entry stays available and only the initial view is shorter.

I considered limiting by rows instead of by count, since rows are what really cost height. That needs the wrapping layout to report where it breaks lines, and I would have to check whether AutoChangeLineViewGroup offers that. It would also only be known after measuring, so chips would appear and then vanish. A count is known before anything is inflated and never inflates the hidden chips at all. I settle on six for history and nine for hot cities, the hot section getting more room because its first place is always taken by the synthetic entry.

The toggle chip occupies space of its own. If a section had exactly one entry over the limit, folding would replace one chip with another and gain nothing while hiding something useful. So isFoldable asks for a total greater than the limit plus one. A history of seven is drawn whole, with no toggle, and a history of eight is the first that folds.

Take a history of ten non-empty strings. The present loop adds ten chips. With the new code the total is ten, getVisibleCount returns six, and the section shows six history chips followed by one reading 更多(4). Tapping that sets mHistoryExpanded, and the refill adds all ten followed by 收起. Tapping again returns to six and 更多(4).

Counting has to happen after filtering, otherwise the number on the chip lies. With eight strings of which two are empty, today's loop skips the empty ones and adds six chips. The new code first collects the six usable strings, finds that six is not above seven, and draws the same six with no toggle. Had I counted the raw list, it would have offered to unfold entries that never appear. The hot section gets the same treatment for null items and items without a city name. For thirteen usable hot items, where today thirteen chips appear, it shows nine and 更多(4).

Toggling means rebuilding a section without new input, so the widget has to remember the entries. I copy them into mHistoryItems and mHotItems instead of keeping the caller's list. SearchHotAndHistoryWidget passes its own history list into invalidateHistoryItem, and if it later altered that list, a tap on the toggle would suddenly show different content. For the hot items I do not read searchResult back, because invalidateHotItem is public and may be handed some other result than the last one fetched.

There is a trap in how the new fields are declared. The superclass constructor probably calls onCreateView, and that fills the history. Any initialiser on a field of this class runs after the superclass constructor returns, so writing mHistoryItems with an empty list as its initial value would wipe entries already drawn, and the first tap on the toggle would then empty the section. I leave the fields without initialisers, which is safe in either order, and say so in a comment so that nobody tidies it away.

The fold state needs a rule for when new data arrives. The hot request probably delivers a cached copy first and a refreshed one afterwards, and both land in invalidateHotItem. If each call folded the section, someone who opened it quickly would see it snap shut. So the state survives new data in both sections and is dropped only when a section is hidden: for history on a null or empty list, for hot cities on a null result or a null item list.

The clear button currently hides llSearchHistory and empties historyDiv itself before wiping the stored history. With remembered entries that is no longer enough, because the copied list and the fold state would outlive the chips. Calling invalidateHistoryItem with null does the same hiding and emptying and also resets both, so the button goes through it. The stored history is still cleared straight afterwards.

Visibility rules stay as they are. A non-empty history list shows its section even if every string in it is blank, and a non-null hot list shows its section even if it is empty. The null check on historyDiv and hotHotelDiv moves into the fill methods, so it now covers every path before the view is bound, not just the hiding ones. One small difference follows: a null hot result now hides hotHotelDiv as well as its surrounding section, which has no visible effect because the group is emptied anyway and is shown again with the next list.

The toggle chip reuses getItemView, so it matches its neighbours in shape and padding, but it must not be mistaken for a search term or a city. I make its text bold, which needs no new resource, and both labels are literals just as the synthetic entry's name is. It carries its own click listener, so a tap never reaches the history listener or opens a hotel screen. The synthetic entry needs no special case: being first, it is always among the nine that remain, and I note that beside the place that inserts it, since the order now matters for a second reason.

A test should pin the boundaries first: six, seven and eight history entries giving six chips, seven chips, and six plus a toggle; for hot items the same at nine, ten and eleven. It should check that empty strings do not count, that two taps return to the starting view, and that the label gives the number actually hidden. Two sequences deserve their own cases: opening the hot section and then delivering a second result keeps it open, and clearing an opened history and then supplying eight new entries starts folded.

@@ -3,13 +3,15 @@
  * and hot hotel cities fetched over HTTP. The constructor starts the request, and its success
  * callback puts a synthetic entry first and hands the result to invalidateHotItem. onCreateView
  * fills the history section from QaShareUtil. Both sections are rebuilt by clearing their
- * AutoChangeLineViewGroup and inflating one chip per non-empty entry through getItemView. History
+ * AutoChangeLineViewGroup and inflating one chip per visible entry through getItemView. History
  * chips forward clicks to the SearchHotHistoryListener, hot chips open hotel screens directly, and
- * the clear button wipes both the chips and the stored history.
+ * the clear button wipes both the chips and the stored history. A section with many entries starts
+ * folded to its first few chips and ends with a toggle chip that unfolds it or folds it again.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
  */
 public class HotelHistoryAndHotWidget extends ExLayoutWidget implements View.OnClickListener, UmengEvent, QaDimenConstant {
 
+    /**
+     * Number of entries a folded section shows in front of its toggle chip.
+     */
+    private static final int            HISTORY_FOLDED_COUNT = 6;
+    private static final int            HOT_FOLDED_COUNT = 9;
+
     private LinearLayout                llSearchHistory;
     private AutoChangeLineViewGroup     historyDiv;
     private LinearLayout                llSearchHotHotel;
@@ -68,6 +76,15 @@
      * Last successful hot-search result, with the synthetic first entry already inserted.
      */
     private BaseSearchItem searchResult = null;
+    /**
+     * Usable entries and fold state of each section, kept so that a toggle can redraw it. They have
+     * no initialisers on purpose: onCreateView may fill them while the super constructor is still
+     * running, and an initialiser would wipe them afterwards.
+     */
+    private List<String>                mHistoryItems;
+    private List<HotRecommendItem>      mHotItems;
+    private boolean                     mHistoryExpanded;
+    private boolean                     mHotExpanded;
 
     public SearchHotHotelListener getmHotelListener() {
         return mHotelListener;
@@ -118,7 +135,8 @@
                         }
                         // A made-up entry is always placed first. The click handler recognises it
                         // only by this exact city_name, so changing the text breaks the link to
-                        // the hotel channel (MainHotelActivity).
+                        // the hotel channel (MainHotelActivity). Being first also keeps it visible
+                        // while the hot section is folded.
                         HotRecommendItem mTrues = new HotRecommendItem();
                         mTrues.setKeyword("国内");
                         mTrues.setCity_name("国内酒店特卖");
@@ -136,63 +154,98 @@
     }
 
     /**
-     * Rebuilds the history chips from scratch: a null or empty list hides the section, blank
-     * strings are skipped, and duplicates are kept as they are.
+     * Rebuilds the history chips from scratch: a null or empty list hides the section and resets it
+     * to folded, blank strings are skipped, and duplicates are kept as they are. The entries are
+     * copied, so later changes to the caller's list do not show up when the section is toggled.
      */
     public void invalidateHistoryItem(List<String> data) {
+        mHistoryItems = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(data)) {
+            for (String item : data) {
+                if (TextUtil.isNotEmpty(item)) {
+                    mHistoryItems.add(item);
+                }
+            }
             ViewUtil.showView(llSearchHistory);
             ViewUtil.showView(historyDiv);
-            historyDiv.removeAllViews();
-            for (String item : data) {
-                if (TextUtil.isNotEmpty(item)) {
-                    historyDiv.addView(createSubItemView(item), new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                            .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mHistoryExpanded = false;
+            ViewUtil.goneView(llSearchHistory);
+        }
+        fillHistoryChips();
+    }
+
+    /**
+     * Draws the remembered history entries according to the current fold state.
+     */
+    private void fillHistoryChips() {
+        // The null check covers a call made before the view has been bound.
+        if (historyDiv == null) {
+            return;
+        }
+        historyDiv.removeAllViews();
+        int total = mHistoryItems.size();
+        int visible = getVisibleCount(total, HISTORY_FOLDED_COUNT, mHistoryExpanded);
+        for (String item : mHistoryItems.subList(0, visible)) {
+            addChip(historyDiv, createSubItemView(item));
+        }
+        if (isFoldable(total, HISTORY_FOLDED_COUNT)) {
+            addChip(historyDiv, createToggleItemView(total - visible, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHistoryExpanded = !mHistoryExpanded;
+                    fillHistoryChips();
+                }
+            }));
+        }
+    }
+
+    /**
+     * The hot section is shown whenever the item list is non-null, even if it is empty, and only
+     * items with a non-empty city name are used; a null result or list hides the section and resets
+     * it to folded. Otherwise the fold state is kept, so a refreshed result does not close a section
+     * the user has just opened.
+     */
+    public void invalidateHotItem(BaseSearchItem data) {
+        mHotItems = new ArrayList<>();
+        if (data != null && data.getHotel_city() != null) {
+            for (HotRecommendItem item : data.getHotel_city()) {
+                if (item != null && TextUtil.isNotEmpty(item.getCity_name())) {
+                    mHotItems.add(item);
                 }
             }
+            ViewUtil.showView(llSearchHotHotel);
+            ViewUtil.showView(hotHotelDiv);
         } else {
-            ViewUtil.goneView(llSearchHistory);
-            // The null check covers a call made before the view has been bound.
-            if(historyDiv != null){
-                historyDiv.removeAllViews();
-            }
-        }
-    }
-
-    /**
-     * The hot section is shown whenever the item list is non-null, even if it is empty, and a chip
-     * is added only for items with a non-empty city name; a null result hides the section.
-     */
-    public void invalidateHotItem(BaseSearchItem data) {
-
-        if(data != null){
-            if (data.getHotel_city()!= null) {
-                ViewUtil.showView(llSearchHotHotel);
-                ViewUtil.showView(hotHotelDiv);
-                hotHotelDiv.removeAllViews();
-            } else {
-                ViewUtil.goneView(llSearchHotHotel);
-                ViewUtil.goneView(hotHotelDiv);
-                hotHotelDiv.removeAllViews();
-            }
-
-            if (data != null && data.getHotel_city() != null && CollectionUtil.isNotEmpty(data.getHotel_city())) {
-                for (HotRecommendItem item : data.getHotel_city()) {
-                    if (item != null && TextUtil.isNotEmpty(item.getCity_name())) {
-                        hotHotelDiv.addView(createHotelSubItemView(item), new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-
-            }
-        }else {
+            mHotExpanded = false;
             ViewUtil.goneView(llSearchHotHotel);
-            if(hotHotelDiv != null){
-                hotHotelDiv.removeAllViews();
-            }
-
-        }
-
+            ViewUtil.goneView(hotHotelDiv);
+        }
+        fillHotChips();
+    }
+
+    /**
+     * Draws the remembered hot items according to the current fold state.
+     */
+    private void fillHotChips() {
+        if (hotHotelDiv == null) {
+            return;
+        }
+        hotHotelDiv.removeAllViews();
+        int total = mHotItems.size();
+        int visible = getVisibleCount(total, HOT_FOLDED_COUNT, mHotExpanded);
+        for (HotRecommendItem item : mHotItems.subList(0, visible)) {
+            addChip(hotHotelDiv, createHotelSubItemView(item));
+        }
+        if (isFoldable(total, HOT_FOLDED_COUNT)) {
+            addChip(hotHotelDiv, createToggleItemView(total - visible, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHotExpanded = !mHotExpanded;
+                    fillHotChips();
+                }
+            }));
+        }
     }
 
     private View createSubItemView(final String data) {
@@ -241,6 +294,34 @@
         return view;
     }
 
+    /**
+     * The last chip of a foldable section: it names the number of hidden entries while the section
+     * is folded and offers to fold it when nothing is hidden. Bold text sets it apart from entries.
+     */
+    private View createToggleItemView(int hiddenCount, View.OnClickListener listener) {
+        View view = getItemView(hiddenCount > 0 ? "更多(" + hiddenCount + ")" : "收起");
+        TextView itemTv = (TextView) view.findViewById(R.id.tvSubItem);
+        itemTv.setTypeface(null, Typeface.BOLD);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * The toggle chip takes the room of one entry, so folding pays only if it hides at least two.
+     */
+    private boolean isFoldable(int total, int limit) {
+        return total > limit + 1;
+    }
+
+    private int getVisibleCount(int total, int limit, boolean expanded) {
+        return expanded || !isFoldable(total, limit) ? total : limit;
+    }
+
+    private void addChip(AutoChangeLineViewGroup group, View chip) {
+        group.addView(chip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private View getItemView(String data) {
         // Inflated without a parent so the caller's WRAP_CONTENT params apply; long text is cut to
         // one line with an ellipsis.
@@ -273,8 +354,7 @@
             case R.id.tvClearHistory:
                 // The on-screen chips and the stored history are cleared together so a recreated
                 // view does not bring them back.
-                ViewUtil.goneView(llSearchHistory);
-                historyDiv.removeAllViews();
+                invalidateHistoryItem(null);
                 QaShareUtil.clearGlobalSearchHotelHistoryData(getActivity());
                 break;
             default:
